The approval history list assumes every row is well formed. When an entry has no remarks, no status, no date or no copied-to user, which is normal for a step nobody commented on or copied, the matching cell is just left blank. A blank cell is hard to tell apart from a display fault. The row also crashes during binding if the date field's container in the row layout is ever anything other than a LinearLayout. Missing values should show a clear placeholder, and the alternating row shading should work whatever container holds the date.

Today the bind step does two things that depend on data and layout being exactly as expected. It takes the date view's parent, casts it to LinearLayout and sets the alternating background on it. It then passes the four values from HistoryData straight to setText. The getters probably return plain strings parsed from a server response. Nothing checks whether they are null, empty or only whitespace.

The blank-value case is the ordinary one. An approval step with no remark, or one that nobody was copied on, is a normal entry, not an error. setText(null) or setText("") leaves the cell empty. With whitespace-only text the cell looks empty too. In a four-column history table, an empty column is ambiguous: the reader can't tell whether there is nothing to show or whether something failed to load. If the cells wrap their content, an empty one may also shrink and make the row look uneven. One consistent marker for "no value" is what users expect from a table like this.

The cast is the other weak point. The existing comment already states the constraint: the row layout must give the date view a LinearLayout parent. That is a hidden coupling. If the row is ever rebuilt with a ConstraintLayout or a FrameLayout, every bind throws a ClassCastException and the screen with the history fails. If the date view sits directly under the inflated root, its parent is still a View, and shading it is exactly what we want. setBackgroundColor is defined on View, so the LinearLayout type adds nothing except the chance to crash.

For the background, I resolve the target once in MyViewHolder instead of on every bind. The constructor reads DATE.getParent(), which returns a ViewParent. When that parent is a View, I keep it as ROW. Otherwise I fall back to the inflated item itself. Binding then calls holder.ROW.setBackgroundColor and needs no cast. I considered catching the ClassCastException in the bind step, but that would still skip the shading for such layouts and hide the problem. Resolving the view by its real type always gives a sensible target, and it does the lookup once per holder rather than once per bind. The two colours, the even/odd rule and setting a colour in both branches stay as they are, so recycled rows still never keep a stale background. This needs an import of android.view.ViewParent. The LinearLayout import becomes unused and goes, because nothing else in the class refers to it.

For the values, I add one small private helper, displayText. It returns a constant dash when its argument is null, empty, or blank after trimming. Otherwise it returns the argument untouched. All four setText calls go through it. I use TextUtils.isEmpty for the null/empty check, which needs an import of android.text.TextUtils, and then a trim check for whitespace. I leave non-blank values alone, including any surrounding whitespace, so text that displays today displays the same way afterwards. The helper takes a CharSequence, so a String getter passes straight through, and setText still receives a CharSequence. The placeholder is a private static final field. That keeps the literal in one place and changes nothing any other class depends on.

I also considered leaving the cells empty and letting the layout hide them. That would need changes to the row layout, and the columns would no longer line up across rows, so a placeholder in the adapter is the better fit. I don't treat the list being null, or a null item inside it, as part of this change. The constructor is handed a list built by the caller, TAUserRecordsDetailsActivity passes its own historyDataList, and guarding that is a separate concern from how a row is shown.

Some examples. A HistoryData whose getSTATUS_REMARKS returns null currently makes REMARK show nothing. After the change it shows "-". A copied-to user of "   " currently shows as an apparently empty cell and will show "-". An approval status of "Approved" shows "Approved" both before and after. For layouts, a row whose date view sits inside a LinearLayout keeps getting the #E9ECF3 or #FFFFFF background on that same LinearLayout, because ROW resolves to it. If the date view's parent were a FrameLayout, position 2 would currently throw in the cast. With the change, it gets the tinted colour on the FrameLayout.

The explanatory comment in onBindViewHolder is no longer true once the LinearLayout requirement is gone, so I rewrite it. It now says where the background goes and that missing values show a dash. The class header comment only says which fields each row shows, which still holds.

A test should bind items with null, empty, whitespace-only and normal values for each of the four fields. It should assert that the first three show the dash and the last shows its own text. It should also inflate a row where the date view has a non-LinearLayout parent and check that binding positions 0 and 1 succeeds with the tinted and white backgrounds respectively.

@@ -5,10 +5,11 @@
 package com.apps.rdpl_apps_arvind.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
     public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.MyViewHolder> {
         List<HistoryData> listData;
+        // shown in place of a missing or blank value so every column stays readable
+        private static final String EMPTY_VALUE="-";
 
         /**
          * Finds the four text views once per inflated row, so binding only has to set text.
@@ -28,12 +31,21 @@
         public static class MyViewHolder extends RecyclerView.ViewHolder{
 
             TextView DATE,REMARK,APPROVAL_STATUS,COPIED_TO;
+            // view that receives the alternating background colour
+            View ROW;
             public MyViewHolder(@NonNull View Item) {
                 super(Item);
                 DATE=(TextView)Item.findViewById(R.id.date);
                 REMARK=(TextView)Item.findViewById(R.id.remark);
                 APPROVAL_STATUS=(TextView)Item.findViewById(R.id.approval_status);
                 COPIED_TO=(TextView)Item.findViewById(R.id.copied_to);
+                // shade the date view's container whatever its type; fall back to the row itself
+                ViewParent dateParent=DATE.getParent();
+                if(dateParent instanceof View) {
+                    ROW=(View)dateParent;
+                }else{
+                    ROW=Item;
+                }
             }
         }
 
@@ -56,21 +68,32 @@
         @Override
         public void onBindViewHolder(@NonNull ApprovalAdapter.MyViewHolder holder, int position) {
 
-            // The background is set on the date view's parent, so approval_history_row must give
-            // that view a LinearLayout parent. Positions 0, 2 and 4 get the tinted colour and odd
-            // positions get white, and both branches set a colour so a recycled row never keeps
-            // its old one.
+            // The background is set on holder.ROW, the date view's parent or the row itself, so
+            // approval_history_row may use any container there. Positions 0, 2 and 4 get the
+            // tinted colour and odd positions get white, and both branches set a colour so a
+            // recycled row never keeps its old one. Missing or blank values are shown as a dash.
             HistoryData data= listData.get(position);
             // alternate row background colours
             if(position%2==0) {
-                ((LinearLayout) holder.DATE.getParent()).setBackgroundColor(Color.parseColor("#E9ECF3"));
+                holder.ROW.setBackgroundColor(Color.parseColor("#E9ECF3"));
             }else{
-                ((LinearLayout) holder.DATE.getParent()).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.ROW.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            holder.DATE.setText(data.getSTATUS_DATE());
-            holder.REMARK.setText(data.getSTATUS_REMARKS());
-            holder.APPROVAL_STATUS.setText(data.getAPPROVAL_STATUS());
-            holder.COPIED_TO.setText(data.getCC_USER());
+            holder.DATE.setText(displayText(data.getSTATUS_DATE()));
+            holder.REMARK.setText(displayText(data.getSTATUS_REMARKS()));
+            holder.APPROVAL_STATUS.setText(displayText(data.getAPPROVAL_STATUS()));
+            holder.COPIED_TO.setText(displayText(data.getCC_USER()));
+        }
+
+        /**
+         * Returns the value unchanged, or the placeholder when it is null, empty or only
+         * whitespace, so no cell of a history row is left blank.
+         */
+        private static CharSequence displayText(CharSequence value) {
+            if(TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+                return EMPTY_VALUE;
+            }
+            return value;
         }
 
         @Override
